The per-channel chat cooldown is applied too early and tracked too loosely. A message that is refused because the player cannot pay the channel price still starts a full cooldown, so the player is locked out without having said anything. The "wait" notice rounds the remaining time down and can tell a player to wait 0 seconds while the message is still blocked. Long cooldowns can also be lost early, because the cleanup uses a fixed ten-minute window instead of each channel's own cooldown. A cooldown should start only for messages that actually go out, and should last exactly as configured.

Today `onPlayerChat` runs three gates in a row: the channel permission check, `checkCooldown`, and `checkPrice`. Only if all three pass does it call `processMessage`. The trouble is that `checkCooldown` is not a pure check. When the player is not blocked, it writes the current time into `lastMessageTime` under the key made of the player's UUID and the channel name, and then returns true. That write happens before `checkPrice` runs.

So the cooldown is consumed whether or not the message is ever sent. If `checkPrice` returns false, the handler returns without calling `processMessage`, and the timestamp stays. Judging by its name and its place in the sequence, `checkPrice` probably refuses when the balance is too low, when no economy is available, or when a withdrawal fails. In every one of those cases the player has paid nothing and sent nothing, yet the next attempt is treated as if a message had just gone out.

Take a channel with a 30 second cooldown and a price the player cannot afford. At t = 0 the player types a message. `checkCooldown` finds no entry, stores 0 and lets the message through to the price check, which refuses it. At t = 3 s the player has enough money and tries again. `checkCooldown` sees a difference of 3000 ms, which is below 30000 ms, and answers "wait 27", even though nothing was sent on that channel. That is the main bug, and it makes the price feature punish players twice.

The second problem is in the wait message. The remaining time is computed as `(cooldownMs - timeDiff) / 1000L`, which is integer division and therefore rounds down. With 30 s of cooldown and an attempt at 29.5 s, the remainder is 500 ms and the player is told to wait "0". Any remainder below one second produces that result, and a remainder of 1.9 s is shown as "1". The player follows the advice, is blocked again, and the notice contradicts itself. The remaining time should be rounded up, so any fraction of a second counts as a whole second.

The third problem is `cleanExpiredCooldowns`. It drops every entry older than a hard-coded 600000 ms, no matter which channel the entry belongs to or how long that channel's cooldown is. Channels read `cooldown` and `cooldown-vip` from config with no upper bound. A channel configured with 900 seconds loses its entries after 600 seconds whenever the cleanup runs. Once the entry is gone, `checkCooldown` sees `lastTime == null` and lets the next message through, which means a long cooldown can end early. Whether that happens depends on when the cleanup runs, which makes it hard to notice.

To fix the first problem, checking and recording have to be separated. `checkCooldown` should only answer whether the player may speak on the channel right now, and send the wait notice when the answer is no. A separate step, `startCooldown`, records the cooldown, and `onPlayerChat` calls it after `checkPrice` has succeeded and just before `processMessage`. A refused payment then leaves no trace, and a message that goes out starts the cooldown as before. The gates keep their order: permission, then cooldown, then price. A player still on cooldown is therefore never charged, which matches today's behaviour.

For the third problem I considered keeping the last-send timestamp and making the cleanup smarter. That would mean parsing the channel out of each key and looking up the larger of `cooldown` and `cooldown-vip` to decide when an entry is stale. Storing the expiry time instead removes the need. When a message goes out, the map receives now + cooldown × 1000 for that key. The check becomes a comparison of the stored expiry against the current time, and the cleanup becomes "drop entries whose expiry has passed". That is correct for any cooldown length and needs no config lookups during cleanup. Because the stored value changes meaning, I am renaming the private map to `cooldownExpiry`. Nothing outside this class touches it.

One consequence of storing the expiry: the cooldown length is decided when the message is sent, based on the sender's permissions at that moment. Today it is decided at each check. The only visible difference is for a player who gains or loses `betterchat.vip` while already on cooldown. Under the new scheme that player finishes the cooldown that was started, which I think is the more predictable rule. The defaults of 5 seconds for VIP and 30 for everyone else stay exactly as they are, now read in a small `getChannelCooldown` helper so the check and the recording agree.

Edge cases. The `betterchat.bypass.cooldown` permission has to be honoured on both sides. The check must return true for it, as it does today, and `startCooldown` must not record anything for such players. This keeps the map free of entries that could never matter, just as the current early return does. A configured cooldown of zero or less should also record nothing. Today such a value never blocks, because the difference is never negative, and skipping the write keeps the same behaviour without filling the map. When a check finds an expired entry, it removes it with the two-argument `remove(key, value)`. That way an entry written by a concurrent send in the meantime is not thrown away.

The rounding fix is `(remainingMs + 999L) / 1000L`, computed only when `remainingMs` is positive, so the notice always shows at least 1. With 30000 ms of cooldown and 29500 ms elapsed, the notice now shows 1 instead of 0. At 28100 ms elapsed the remainder is 1900 ms and the notice shows 2 instead of 1. At exactly the expiry time `remainingMs` is 0 and the message is allowed, which matches today's `timeDiff < cooldownMs` boundary: a message sent exactly `cooldownMs` later was allowed before as well.

Back to the first example under the new lines. At t = 0 the cooldown check finds nothing, the price check refuses, and nothing is stored. At t = 3 s the player can pay, the check finds no entry, `checkPrice` passes, `startCooldown` stores 33000, and the message is sent. An attempt at t = 10 s sees 23000 ms remaining and is told to wait 23 seconds.

For the 900 second channel: a message at t = 0 stores an expiry of 900000. A cleanup at t = 700 s keeps it, because 900000 is greater than 700000, and a message at that point is still blocked with 200 seconds shown. After t = 900 s the entry is either removed by the cleanup or discarded on the next check, and the player may speak again.

The cooldown key format stays the same UUID-plus-channel string; it just moves into `getCooldownKey` so both sides build it the same way. Cooldowns are still tracked per channel and per player, and still survive a relog, since nothing removes them on quit. The `cooldown.wait` message keeps its `time` and `channel` placeholders. The map is still a `ConcurrentHashMap`, because the chat event arrives asynchronously. There is still a small window between the check and `startCooldown` in which two messages from the same player could both pass, as there is today between the old `get` and `put`. Chat from one connection arrives in order, so I am leaving that alone.

A test should pin down four things. A refused payment must leave no cooldown behind, so a paid retry right after succeeds. A successful message must block a second message on the same channel but not on another channel. The wait notice must never show 0 and must round any fraction up. A cooldown longer than ten minutes must survive a cleanup run before it expires and vanish after. A bypass player and a channel with cooldown 0 should both be able to send twice in a row with nothing left in the map.

@@ -22,7 +22,7 @@
 public class Events implements Listener {
     
     private final Main plugin;
-    private final java.util.Map<String, Long> lastMessageTime = new java.util.concurrent.ConcurrentHashMap<>();
+    private final java.util.Map<String, Long> cooldownExpiry = new java.util.concurrent.ConcurrentHashMap<>();
     private final java.util.Map<Player, String> playerChannels = new java.util.concurrent.ConcurrentHashMap<>();
     private static final String MESSAGE_TOKEN = "\u0000message\u0000";
     private static final String COLORED_MESSAGE_TOKEN = "\u0000colored_message\u0000";
@@ -123,6 +123,7 @@
             return;
         }
         
+        startCooldown(player, channelName);
         processMessage(player, message, channelName);
     }
     
@@ -131,34 +132,51 @@
             return true;
         }
         
-        long currentTime = System.currentTimeMillis();
-        String cooldownKey = player.getUniqueId() + ":" + channelName;
-        Long lastTime = lastMessageTime.get(cooldownKey);
-        
-        int cooldown = player.hasPermission("betterchat.vip") 
+        String cooldownKey = getCooldownKey(player, channelName);
+        Long expiresAt = cooldownExpiry.get(cooldownKey);
+        
+        if (expiresAt == null) {
+            return true;
+        }
+        
+        long remainingMs = expiresAt - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            cooldownExpiry.remove(cooldownKey, expiresAt);
+            return true;
+        }
+        
+        long remainingTime = (remainingMs + 999L) / 1000L;
+        player.sendMessage(plugin.getMessage("cooldown.wait", player, 
+            "time", String.valueOf(remainingTime), "channel", channelName));
+        return false;
+    }
+    
+    private void startCooldown(Player player, String channelName) {
+        if (player.hasPermission("betterchat.bypass.cooldown")) {
+            return;
+        }
+        
+        int cooldown = getChannelCooldown(player, channelName);
+        if (cooldown <= 0) {
+            return;
+        }
+        
+        cooldownExpiry.put(getCooldownKey(player, channelName), System.currentTimeMillis() + cooldown * 1000L);
+    }
+    
+    private int getChannelCooldown(Player player, String channelName) {
+        return player.hasPermission("betterchat.vip") 
             ? plugin.getPluginConfig().getInt("channels." + channelName + ".cooldown-vip", 5)
             : plugin.getPluginConfig().getInt("channels." + channelName + ".cooldown", 30);
-        
-        if (lastTime != null) {
-            long timeDiff = currentTime - lastTime;
-            long cooldownMs = cooldown * 1000L;
-            
-            if (timeDiff < cooldownMs) {
-                long remainingTime = (cooldownMs - timeDiff) / 1000L;
-                player.sendMessage(plugin.getMessage("cooldown.wait", player, 
-                    "time", String.valueOf(remainingTime), "channel", channelName));
-                return false;
-            }
-        }
-        
-        lastMessageTime.put(cooldownKey, currentTime);
-        return true;
+    }
+    
+    private String getCooldownKey(Player player, String channelName) {
+        return player.getUniqueId() + ":" + channelName;
     }
     
     private void cleanExpiredCooldowns() {
         long now = System.currentTimeMillis();
-        lastMessageTime.entrySet().removeIf(entry -> 
-            (now - entry.getValue()) > 600000);
+        cooldownExpiry.entrySet().removeIf(entry -> entry.getValue() <= now);
     }
     
     private boolean checkPrice(Player player, String channelName) {
